The monitor state on the identified-entry card goes stale after the user acts on it. When monitoring is switched on or off, the card keeps the old state in its data, so a recreated dialog shows the wrong label and the next tap starts from the wrong state. When an entry that is not activated is submitted successfully, the card does not change at all and still offers the same submission.

A successful change should survive recreation, and a successful activation should turn the card into the normal monitored card. The caller's map must stay untouched, and updating the card must not log the identification event again.

The card is drawn from mMap, the string map that setBloggerInfo stores and that is restored from saved state when the dialog is recreated. mMap is therefore the only durable description of the entry. Whatever the user achieves while the dialog is open has to end up in that map, because otherwise the next drawing starts from the facts that were true before the user tapped anything.

onMonitorStateChangeSuccess does not do this today. It turns the presenter's boolean into 1 or 0 and passes the number to showMonitorState, which updates views only. The DATA_CURRENT_SUBSCRIBE entry keeps the value it had when the dialog opened. The screen and the map agree until the first successful tap, and they disagree from then on.

Take an included entry whose currentSubscribe is "0". The user taps the monitor button and the presenter reports true, so showMonitorState(1) runs and the button shows the monitored state. mMap still says "0". If the dialog is then recreated, initView hands that map to updateBodyInfo and the card goes back to the unmonitored label. The next tap would then probably ask to monitor an entry that is already monitored. With the new lines the map holds "1" after the success, so the redrawn card matches what the user did.

The second symptom has the same root but looks worse. showMonitorState returns early when the status is NOT_ACTIVATED. For an entry with status notActivated, a reported true becomes showMonitorState(1), which reaches that return before it sets any label. Nothing in the card's text tells the user that the submission went through, and the button for submitting activation stays as it was, so the user can submit again.

For that case the status has to move as well as the subscribe value. The new onMonitorStateChangeSuccess checks whether the presenter reported true and the status was NOT_ACTIVATED. If so, it records INCLUDED and "1", then calls updateBodyInfo to draw the whole card again. INCLUDED already exists as a constant, so I introduce no new status value. For the example entry, the map goes from notActivated to included, and the card takes the included path with the monitored state.

I consider removing the early return in showMonitorState instead, and I reject it. That method may also receive the result of an ordinary load, which says nothing about activation, and turning the left button into a monitor button on such a result would be wrong. Only the success callback knows that a change has just been accepted. The guard therefore stays, with a short comment that says where an accepted activation is handled.

Treating an accepted activation as included is the one judgement in this change. The presenter reports the entry as subscribed, and a monitored entry that still claims to be not activated contradicts itself. The detail screen can probably open for such an entry straight away, but how quickly its data fills in after activation still has to be checked. Closing the dialog on success would be an alternative, but it would hide the new state and behave differently from an ordinary monitor change, which leaves the card open.

The map belongs to the caller, since setBloggerInfo keeps the reference it is given. IncludeInfoFragment passes its own dataMap, for example, and it should not find its entries rewritten by a dialog. I therefore replace mMap with a new HashMap built from the current one plus the changed entries. Copying inside setBloggerInfo would also protect the caller, but it would cut off changes that the caller makes between that call and the first display. Copying at the moment of the first success leaves that arrangement alone.

Redrawing through updateBodyInfo exposes another problem. Today that function starts by building a label for the platform and status and sending the jzss_successful event. If I called it after an activation as it stands, one identification would be counted twice, and the second event would carry the label without its （未激活） suffix. The event belongs to showing an identified entry, not to filling views, so it has to leave updateBodyInfo before the function can be reused.

I move it into a small function of its own, reportIdentified, and initView calls it just before updateBodyInfo. This keeps the order, with the event first and the view filling after it. It also keeps the event on every path through initView, including recreation, where it is sent today. Whether recreation should count as an identification is a separate question that I leave alone.

The current label code repeats the same status check for five platforms, and I do not want to carry five copies into the new function. One when picks the platform name and a second one picks the suffix. The results are the same: a shop entry with notIncluded still gets the shop label followed by （未收录）, notActivated still gives （未激活）, and any other status, including a missing one, gives the bare name. The live platform never gets a suffix, which needs its own branch ahead of the status checks, and an unknown platform id still sends nothing.

The ordinary toggle does not need a full redraw. When the status was not NOT_ACTIVATED, the callback still ends in showMonitorState with 1 or 0, so the button is refreshed exactly as it is now and the cover image is not loaded again. A reported false on an entry that is not activated records "0", leaves the status alone and reaches the early return as before. An entry with status notIncluded also keeps its status, since a monitor change says nothing about inclusion.

Several comments would become false and have to follow the code. The file header and the description of updateBodyInfo both say that it logs the event, and the latter also says that it is called only from initView. The comment on the permission check in the view button's listener justifies the equality of the two platform ids by what initView passes. There are now two callers, and both pass mPlatformId, so the claim holds once its reason is widened. The descriptions of mMap and setBloggerInfo need to mention the replaced copy.

A test should open the card with status included and currentSubscribe "0", report a successful change with true, recreate the dialog and expect the monitored label. The reverse, from "1" with false, should give the unmonitored label. A third case should start from notActivated, report true, and expect the included card, exactly one jzss_successful event, and the caller's map still holding notActivated. Checks of the event label for each platform and status would confirm that moving that code changes none of its texts.

@@ -2,8 +2,8 @@
  * Shows a centered dialog card for one identified account, shop, work or live room, built from a
  * string map passed in through setBloggerInfo, and lets the user monitor it, submit it for
  * inclusion, bind an account or open its detail screen. setBloggerInfo stores the platform id and
- * map, and initView (or saved state after recreation) hands them to updateBodyInfo. updateBodyInfo
- * logs a tracking event, fills the card, wires the buttons and decides whether initData must ask
+ * map, and initView (or saved state after recreation) logs a tracking event and hands them to
+ * updateBodyInfo. updateBodyInfo fills the card, wires the buttons and decides whether initData must ask
  * the presenter for more data. Entries whose status is notIncluded or notActivated are routed to
  * initUnIncludedBodyView instead of the detail and monitor section. Presenter results come back
  * through showMonitorState, onMonitorStateChangeSuccess, onIncludeSuccess and onIncludeFailed,
@@ -107,6 +107,8 @@
     /**
      * Set by setBloggerInfo and restored from saved state on recreation. setBloggerInfo must be
      * called before the dialog is first shown, or initView throws on first access.
+     * onMonitorStateChangeSuccess replaces it with an updated copy, so that a redrawn or recreated
+     * card shows the latest state.
      */
     private lateinit var mMap: HashMap<String, String>
     /**
@@ -172,8 +174,9 @@
                 mPlatformId = savedInstanceState.getInt(EXTRA_PLATFORM_ID, mPlatformId)
             }
         }
-        // Both normal first display and recreation end here, so all view filling and button wiring
-        // happens in one place.
+        // Both normal first display and recreation end here. The event is sent here and not in
+        // updateBodyInfo, because the card can be redrawn later without a new identification.
+        reportIdentified(mPlatformId, mMap[DATA_STATUS])
         updateBodyInfo(mPlatformId, mMap)
     }
 
@@ -204,6 +207,8 @@
         if (mMap[DATA_STATUS] == NOT_INCLUDED) {
             return
         } else if (mMap[DATA_STATUS] == NOT_ACTIVATED) {
+            // A successful activation never gets here: onMonitorStateChangeSuccess changes the
+            // status first and redraws the whole card.
             return
         } else {
             if (currentSubscribed == 1) {
@@ -237,9 +242,24 @@
     }
 
     override fun onMonitorStateChangeSuccess(subscribe: Boolean) {
-        // Turns the presenter's boolean into the 1/0 form that showMonitorState expects, so the
-        // label, selection and listener are refreshed in one place.
-        showMonitorState(if (subscribe) 1 else 0)
+        val activated = subscribe && mMap[DATA_STATUS] == NOT_ACTIVATED
+        // Records the new state so that it survives recreation. The map may still belong to the
+        // caller of setBloggerInfo, so a copy is changed instead of the map itself.
+        mMap = HashMap<String, String>(mMap).apply {
+            put(DATA_CURRENT_SUBSCRIBE, if (subscribe) "1" else "0")
+            if (activated) {
+                put(DATA_STATUS, INCLUDED)
+            }
+        }
+        if (activated) {
+            // The card still has the layout for entries that are not activated, so all of it has
+            // to be drawn again, not only the monitor button.
+            updateBodyInfo(mPlatformId, mMap)
+        } else {
+            // Turns the presenter's boolean into the 1/0 form that showMonitorState expects, so
+            // the label, selection and listener are refreshed in one place.
+            showMonitorState(if (subscribe) 1 else 0)
+        }
     }
 
     /**
@@ -379,8 +399,9 @@
     }
 
     /**
-     * Has to be called before the dialog is shown. The map is kept by reference, so later changes
-     * by the caller are visible to this dialog until it is redrawn.
+     * Has to be called before the dialog is shown. The map is kept by reference but never written
+     * to. Later changes by the caller are visible to this dialog until a successful monitor change
+     * replaces mMap with an updated copy.
      */
     fun setBloggerInfo(
         platformId: Int,
@@ -392,69 +413,40 @@
     }
 
     /**
-     * Always called with mPlatformId from initView. It first builds a tracking label: each
-     * platform name gets a suffix for notIncluded or notActivated, for example XHS with
-     * notIncluded gives "小红书博主（未收录）". The live platform never gets a suffix, and unknown platforms
-     * give null, so no event is sent.
+     * Logs that an entry was identified. The label is the platform name with a suffix for
+     * notIncluded or notActivated. The live platform never gets a suffix, and no event is sent for
+     * unknown platforms.
+     */
+    private fun reportIdentified(platformId: Int, status: String?) {
+        val name = when (platformId) {
+            ApiConstants.PLATFORM_ID_TIKTOK_GALLERY -> "抖音作品"
+            ApiConstants.PLATFORM_ID_XHS -> "小红书博主"
+            ApiConstants.PLATFORM_ID_INS -> "INS博主"
+            ApiConstants.PLATFORM_ID_TIKTOK_LIVE -> "抖音直播"
+            ApiConstants.PLATFORM_ID_TAOBAO -> "淘系店铺"
+            ApiConstants.PLATFORM_ID_TIKTOK -> "抖音达人"
+            else -> return
+        }
+        val suffix = when {
+            platformId == ApiConstants.PLATFORM_ID_TIKTOK_LIVE -> ""
+            status == NOT_INCLUDED -> "（未收录）"
+            status == NOT_ACTIVATED -> "（未激活）"
+            else -> ""
+        }
+        BuriedPointUtil.buriedPoint(
+            activity,
+            "jzss_successful",
+            "精准搜索_识别成功提示",
+            mapOf("type" to "$name$suffix")
+        )
+    }
+
+    /**
+     * Always called with mPlatformId and mMap, from initView and again from
+     * onMonitorStateChangeSuccess after an activation. DATA_STATUS selects the layout and
+     * DATA_CURRENT_SUBSCRIBE the monitor state, so both have to be up to date in the map.
      */
     private fun updateBodyInfo(currentPlatformId: Int, map: HashMap<String, String>) {
-        val event: String? = when (currentPlatformId) {
-            ApiConstants.PLATFORM_ID_TIKTOK_GALLERY -> "抖音作品".run {
-                map[DATA_STATUS].let { status ->
-                    when (status) {
-                        NOT_INCLUDED -> "${this}（未收录）"
-                        NOT_ACTIVATED -> "${this}（未激活）"
-                        else -> this
-                    }
-                }
-            }
-            ApiConstants.PLATFORM_ID_XHS -> "小红书博主".run {
-                map[DATA_STATUS].let { status ->
-                    when (status) {
-                        NOT_INCLUDED -> "${this}（未收录）"
-                        NOT_ACTIVATED -> "${this}（未激活）"
-                        else -> this
-                    }
-                }
-            }
-            ApiConstants.PLATFORM_ID_INS -> "INS博主".run {
-                map[DATA_STATUS].let { status ->
-                    when (status) {
-                        NOT_INCLUDED -> "${this}（未收录）"
-                        NOT_ACTIVATED -> "${this}（未激活）"
-                        else -> this
-                    }
-                }
-            }
-            ApiConstants.PLATFORM_ID_TIKTOK_LIVE -> "抖音直播"
-            ApiConstants.PLATFORM_ID_TAOBAO -> "淘系店铺".run {
-                map[DATA_STATUS].let { status ->
-                    when (status) {
-                        NOT_INCLUDED -> "${this}（未收录）"
-                        NOT_ACTIVATED -> "${this}（未激活）"
-                        else -> this
-                    }
-                }
-            }
-            ApiConstants.PLATFORM_ID_TIKTOK -> "抖音达人".run {
-                map[DATA_STATUS].let { status ->
-                    when (status) {
-                        NOT_INCLUDED -> "${this}（未收录）"
-                        NOT_ACTIVATED -> "${this}（未激活）"
-                        else -> this
-                    }
-                }
-            }
-            else -> null
-        }
-        event?.let {
-            BuriedPointUtil.buriedPoint(
-                activity,
-                "jzss_successful",
-                "精准搜索_识别成功提示",
-                mapOf("type" to event)
-            )
-        }
         mBinding.mIvClose.setOnClickListener {
             dismiss()
         }
@@ -633,7 +625,7 @@
                     mapOf("features" to "立即查看")
                 )
                 // The permission check uses currentPlatformId and the message uses mPlatformId;
-                // both are the same value because initView passes mPlatformId. On failure the
+                // both are the same value because every caller passes mPlatformId. On failure the
                 // dialog also closes.
                 if (!AppUtils.checkHasDlPlatformAuth(AppUtils.transPlatformIdIntoDL(currentPlatformId))){
                     ToastUtils.showToast("该功能需要开通${if (mPlatformId == ApiConstants.PLATFORM_ID_TIKTOK_LIVE) "抖音" else AppUtils.transPlatformIdIntoName(mPlatformId)}数据源权限，请联系客服开通")
